The wallet screen prints each coin's stored count as a plain integer, right-aligned against the right edge of the coin's slot. Wallets can hold large amounts, and once a count runs past a few digits the text grows leftwards out of its 18-pixel slot and over the neighbouring slot and its number. The counts then become unreadable exactly when they matter most. Large counts should be shown in a short form (for example 1.2k, 45k, 3M) that stays about the width of a slot. Small counts should look as they do now, and screens that need exact figures should be able to switch the short form off.

In `method_25394`, after the base render, the loop over `CoinCatalog` reads each stored count through `WalletStorage.get` and turns it into text with `Integer.toString(count)`. The x position is `slotLeft + 18 - width - 2`, so the right edge of the text always sits 2 pixels inside the slot's right edge, and the text grows leftwards as it gets longer. Nothing caps that width. A count of 123456 is six digits, which is several times the room inside one slot. Slots are `sp` apart, probably 18 pixels, so the text runs into the previous slot and collides with its count. That is the weakness: the layout assumes short numbers and the data does not promise them.

The wanted behaviour is a compact form once a count reaches 1000. Below that the text is unchanged, so ordinary small counts look exactly as they do now. From 1000 up I divide by the largest power of a thousand that fits, up to billions, because an `int` tops out at 2147483647. A whole part below 10 keeps one truncated decimal, and the decimal is dropped when it is zero. The result is never longer than four characters, "999k" being the widest case. That is still a little over the inner 16 pixels, but far less spill than up to ten digits.

I truncate instead of rounding on purpose. A wallet display that shows 1000 coins as "1k" while it really holds 999 would overstate what the player has. With truncation, 999999 shows "999k", never "1M". The integer arithmetic follows from that rule: `whole = count / divisor` and `tenths = (count % divisor) * 10 / divisor`, both in `long` so the multiply cannot overflow near the top of the range.

Some examples. Today 1234 prints "1234". With the change the loop stops at divisor 1000 with unit 0, so whole is 1 and tenths is 234 * 10 / 1000 = 2, which gives "1.2k". Today 12345 prints "12345"; now whole is 12 and the decimal is skipped, giving "12k". 1000 gives "1k" because tenths is 0. 2147483647 reaches divisor 1000000000, so whole is 2 and tenths is 147483647 * 10 / 1000000000 = 1, giving "2.1B". 64 stays "64", and 999 stays "999".

I also considered a width-driven rule: measure the exact string with `method_1727` and abbreviate only when it is wider than the slot. That would make the displayed form depend on the font, and it would jump between styles at odd values, which is harder to reason about and to test. A fixed threshold of 1000 is predictable and still keeps typical small counts exact. Shrinking the text by scaling the matrix stack is another option, but six or more digits at a readable scale still do not fit, and tiny numbers are worse than short ones.

For the option, a protected `compactCounts()` returns true by default. There are subclasses of this screen that override the background method, so a subclass that really needs exact figures can override this one method. The four-argument constructor stays as it is, and the existing construction of a `WalletScreen` keeps compiling and rendering. The loop chooses between `formatCount(count)` and `Integer.toString(count)` through that hook. The placement maths is untouched, so the short text is right-aligned with the same 2-pixel margin and the same 9-pixel drop.

`formatCount` is static and package-private. It depends only on its argument, and a test in the same package can call it directly without building a screen. The suffixes sit in a small constant array next to the other layout constants. The loop that picks a unit stops at the last suffix, so a larger divisor can never be chosen than the array can name.

Two comments become inaccurate and need updating. The header says each coin's "stored count" is drawn over its slot. It should now say large counts are abbreviated. The comment above the placement should say the text is the possibly compact form, because it is no longer always the full integer. Counts of zero or less are still skipped by the `count > 0` check, so the formatter never sees them. It still handles small values correctly if called directly.

A test should pin the boundaries: 999 stays "999", 1000 gives "1k", 1234 gives "1.2k", 9999 gives "9.9k", 10000 gives "10k", 999999 gives "999k", 1000000 gives "1M", 1500000 gives "1.5M", and Integer.MAX_VALUE gives "2.1B". It should also check that a subclass returning false from `compactCounts()` gets `Integer.toString` output. The rendering path itself is better checked by eye in game than asserted.

@@ -1,6 +1,7 @@
 /*
  * Draws a wallet menu in this order: a dimmed full-screen backdrop, the shared inventory texture,
- * a per-wallet picture above it, and each coin's stored count over its slot. Slot positions come
+ * a per-wallet picture above it, and each coin's stored count over its slot. Counts from 1000 up
+ * are abbreviated (1.2k, 45k, 3M) so they stay about one slot wide. Slot positions come
  * from the handler's getters, so the count text follows the same layout as the slots.
  */
 package com.norteren.fabric;
@@ -17,6 +18,9 @@
     private static final int INV_OFFSET_Y = 67;
     private static final int FROG_W = 165, FROG_H = 129;
     private static final int BACK_W = 176, BACK_H = 166;
+    // Suffixes for successive powers of a thousand; an int never needs more than billions.
+    private static final String[] COUNT_SUFFIXES = {"k", "M", "B"};
+    private static final int COMPACT_THRESHOLD = 1000;
     private final class_2960 frogTex;
 
     public WalletScreen(WalletScreenHandler handler, class_1661 inventory, class_2561 title, class_2960 frogTex) {
@@ -58,11 +62,11 @@
         for (int i = 0; i < CoinCatalog.size(); i++) {
             int count = WalletStorage.get(this.field_2797.getWallet(), CoinCatalog.idAt(i));
             if (count > 0) {
-                String s = Integer.toString(count);
+                String s = compactCounts() ? formatCount(count) : Integer.toString(count);
                 int slotLeft = x0 + i * sp;
                 int slotTop = y0;
-                // Right-aligns the count inside the 18-pixel slot with a 2-pixel margin, and puts
-                // its top 9 pixels down, in the slot's lower half.
+                // Right-aligns the (possibly abbreviated) count inside the 18-pixel slot with a
+                // 2-pixel margin, and puts its top 9 pixels down, in the slot's lower half.
                 int tx = slotLeft + 18 - this.field_22793.method_1727(s) - 2;
                 int ty = slotTop + 18 - 9;
                 ctx.method_25303(this.field_22793, s, tx, ty, 0xFFFFFF);
@@ -72,4 +76,38 @@
         // Tooltips are drawn after the matrix is popped, so they keep normal depth.
         this.method_2380(ctx, mouseX, mouseY);
     }
+
+    /**
+     * Whether stored counts from 1000 up are drawn in abbreviated form. Screens that need the
+     * exact figure can override this and return false.
+     */
+    protected boolean compactCounts() {
+        return true;
+    }
+
+    /**
+     * Formats a stored count for display inside a slot. Counts below 1000 are unchanged; larger
+     * ones are divided by the biggest fitting power of a thousand and given a suffix, with one
+     * truncated decimal when the whole part is a single digit (1234 -> "1.2k", 12345 -> "12k").
+     * Truncation never shows more coins than are stored.
+     */
+    static String formatCount(int count) {
+        if (count < COMPACT_THRESHOLD) {
+            return Integer.toString(count);
+        }
+        long divisor = 1;
+        int unit = -1;
+        while (unit < COUNT_SUFFIXES.length - 1 && count >= divisor * 1000L) {
+            divisor *= 1000L;
+            unit++;
+        }
+        long whole = count / divisor;
+        if (whole < 10) {
+            long tenths = (count % divisor) * 10L / divisor;
+            if (tenths > 0) {
+                return whole + "." + tenths + COUNT_SUFFIXES[unit];
+            }
+        }
+        return whole + COUNT_SUFFIXES[unit];
+    }
 }
